The settings sheet saves the chosen word list and has the WordFinder load it, but nothing outside the sheet learns that the choice changed. A screen that already shows results from the old list has no clean way to react, such as running its search again. The sheet should let its owner register to be told when the user picks a list different from the one saved before, with both the old and the new list. The list numbers 0, 1 and 2 should also have public names, so that whoever receives them need not hard-code their meaning.

Today a word list is chosen in one of three click handlers, `setCSW15`, `setOWL3` and `setWWF`. Each passes a bare integer to `saveWordList`. That method writes the integer under "settings.wordlist2", calls `wordFinder.loadWords(which)`, and posts a dismissal 300 ms later on the radio group. The only callback the sheet offers is `OnAdsRemovedListener`, which serves the purchase flow. Whoever opened the sheet has no signal that the word list changed.

MainActivity reads `getSavedWordList(this)` and hands its solver to the sheet as the `WordFinder`. After a change the solver has the new words loaded, but anything the activity already shows was most likely computed from the old list. Without a callback the activity would have to poll the preference, for example on dismiss, and compare it with a copy it keeps itself. That is awkward and easy to get wrong.

The meaning of the integers is also spread around. `0` is OWL3, `1` is CSW15 and `2` is WWF. The rule appears in `getSavedWordList` (the `? 1 : 0` default and the `defaultWordList = 1` fallback), in the three handlers, and in the `case 0` / `case 2` branches of `wordListIdFor`. A listener that reports these numbers to other classes would push the magic values into them as well. So the change also adds three public constants, `WORD_LIST_OWL3`, `WORD_LIST_CSW15` and `WORD_LIST_WWF`, with the existing values 0, 1 and 2. I use them at every place in this class that currently spells out a number. The stored format does not change. The preference key and the values written are exactly what they were, so saved settings and the existing test that expects `1` from `getSavedWordList` are unaffected.

For the notification I add a second nested interface next to `OnAdsRemovedListener`: `OnWordListChangedListener`, with `onWordListChanged (int previousWordList, int newWordList)`. I considered adding it as another constructor parameter, matching how the ads listener is passed in. But the constructor is already called from MainActivity with five arguments, and changing its signature would break that call. An overload would also work, but a setter (`setOnWordListChangedListener`) is smaller and fits an optional hook. The existing constructor call stays exactly as it is and the listener defaults to none.

Passing both the previous and the new list costs nothing, because the sheet has to read the previous value anyway to decide whether anything changed. It also lets a receiver tell, for instance, a switch into WWF from a switch out of it without keeping its own copy.

In `saveWordList` I read `getSavedWordList(getContext())` before writing the new value. I fire the listener only when `which != previous` and a listener is set. I keep the existing order otherwise: the preference is written, `loadWords` is called, then the listener is told, then the delayed dismissal is posted. The callback therefore runs after the WordFinder has been asked to load the new list. A receiver that starts a search right away at least asks the same finder that was just updated. Whether `loadWords` finishes synchronously or in the background is up to the WordFinder, which I have not changed. A receiver may need to account for that, and it still has to be checked on the activity side.

Picking the already-selected list keeps its current behaviour. The value is written again, words are reloaded and the sheet dismisses, but no change is reported. I deliberately do not skip the reload in that case. That would be a separate behavioural change and is not what this task asks for.

One edge case concerns the first ever selection. `getSavedWordList` falls back to a locale-based default when nothing is stored. On a device whose ISO3 country is "USA" with no stored value, `previous` is `WORD_LIST_OWL3`. Tapping OWL3 then reports nothing, while tapping CSW15 reports (0, 1). That matches what the user saw: `show()` checks the radio button for that same default, so from the user's point of view OWL3 was already the active list. On a device in, say, Germany with no stored value, the default is CSW15. Tapping WWF there reports (1, 2), and tapping CSW15 reports nothing, although it still writes 1 and reloads.

Another example: a user on "USA" who has a stored 2 opens the sheet and taps the OWL3 description text. Under the present code this writes 0, loads list 0 and dismisses, and no one is told. Under the new code the same three things happen, and a registered listener additionally receives (2, 0) before the dismissal is posted. With no listener registered, which is the situation MainActivity is in until it opts in, the observable behaviour is identical to today's.

Converting `wordListIdFor` to the constants is safe in a `switch`, because `static final int` fields with literal initialisers are compile-time constants and valid case labels. The `default` branch still maps CSW15 and any unknown stored value to `R.id.csw15`. I update the comment above it so that it speaks of OWL3 and WWF rather than of the numbers. The handlers keep their names and signatures, since the ButterKnife view binding calls `setCSW15(v)`, `setOWL3(v)` and `setWWF(v)` directly. They only swap their literal for the matching constant.

A test should pin down the following. With a stored 2 and a recording listener, invoking `setOWL3` reports exactly (2, 0) once and leaves 0 in preferences. Invoking the handler for the list that is already saved reports nothing. With no listener set, selecting a different list still saves and loads without throwing. A simple check that the three constants equal 0, 1 and 2 would guard the stored format against an accidental renumbering.

Nothing in the purchase flow, the privacy-policy link or `show()` changes, apart from `show()` indirectly using the constants through `wordListIdFor`.

@@ -34,6 +34,13 @@
 import org.solovyev.android.checkout.RequestListener;
 
 public class SettingsBottomSheet extends BottomSheetDialog {
+	/** Index of the OWL3 word list, as stored in preferences and passed to the WordFinder. */
+	public static final int WORD_LIST_OWL3 = 0;
+	/** Index of the CSW15 word list, as stored in preferences and passed to the WordFinder. */
+	public static final int WORD_LIST_CSW15 = 1;
+	/** Index of the WWF word list, as stored in preferences and passed to the WordFinder. */
+	public static final int WORD_LIST_WWF = 2;
+
 	@BindView(R.id.word_list)
 	RadioGroup wordListRadioGroup;
 	@BindView(R.id.remove_ads)
@@ -45,6 +52,7 @@
 	private final boolean adFree;
 	private WordFinder wordFinder;
 	private OnAdsRemovedListener adsRemovedListener;
+	private OnWordListChangedListener wordListChangedListener;
 	/**
 	 * Blocks a second purchase flow while one is pending; both the error and the success callback
 	 * clear it.
@@ -63,16 +71,31 @@
 		void onAdsRemoved ();
 	}
 
+	/**
+	 * Told when the user picks a word list other than the one saved before, after the new choice
+	 * has been saved and handed to the WordFinder. Both values are one of the WORD_LIST constants.
+	 */
+	public interface OnWordListChangedListener {
+		void onWordListChanged (int previousWordList, int newWordList);
+	}
+
+	/**
+	 * Registers the listener told about word list changes; pass null to stop being told.
+	 */
+	public void setOnWordListChangedListener (OnWordListChangedListener listener) {
+		this.wordListChangedListener = listener;
+	}
+
 	public static int getSavedWordList (Context context) {
 		int defaultWordList;
 		// getISO3Country throws MissingResourceException when the country has no three-letter
 		// code, and the default then falls back to 1.
 		try {
 			// show CSW15 by default outside of US, Thailand and Canada
-			defaultWordList = !Arrays.asList("USA", "THA", "CAN").contains(Locale.getDefault().getISO3Country()) ? 1 : 0;
+			defaultWordList = !Arrays.asList("USA", "THA", "CAN").contains(Locale.getDefault().getISO3Country()) ? WORD_LIST_CSW15 : WORD_LIST_OWL3;
 		}
 		catch (MissingResourceException e) {
-			defaultWordList = 1;
+			defaultWordList = WORD_LIST_CSW15;
 		}
 
 		// A stored choice overrides the default taken from the locale; for example, a saved 2 is
@@ -86,8 +109,14 @@
 	}
 
 	private void saveWordList (int which) {
+		// Read before writing, so the locale default counts as the previous choice when nothing
+		// was stored yet, matching the radio button show() checked.
+		int previous = getSavedWordList(getContext());
 		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("settings.wordlist2", which).apply();
 		wordFinder.loadWords(which);
+		if (which != previous && wordListChangedListener != null) {
+			wordListChangedListener.onWordListChanged(previous, which);
+		}
 		// The dismissal is posted to run 300 ms later on the radio group's handler instead of
 		// right away.
 		wordListRadioGroup.postDelayed(this :: dismiss, 300);
@@ -125,17 +154,17 @@
 
 	@OnClick({R.id.csw15, R.id.csw15_description})
 	public void setCSW15 (View view) {
-		saveWordList(1);
+		saveWordList(WORD_LIST_CSW15);
 	}
 
 	@OnClick({R.id.owl3, R.id.owl3_description})
 	public void setOWL3 (View view) {
-		saveWordList(0);
+		saveWordList(WORD_LIST_OWL3);
 	}
 
 	@OnClick({R.id.wwf, R.id.wwf_description})
 	public void setWWF (View view) {
-		saveWordList(2);
+		saveWordList(WORD_LIST_WWF);
 	}
 
 	@Override
@@ -155,14 +184,14 @@
 	private int wordListIdFor (final int wordList) {
 		int selected;
 		switch (wordList) {
-			case 0:
+			case WORD_LIST_OWL3:
 				selected = R.id.owl3;
 				break;
-			case 2:
+			case WORD_LIST_WWF:
 				selected = R.id.wwf;
 				break;
-			// Any index other than 0 or 2, including 1 and any unknown stored value, selects the
-			// csw15 button.
+			// Any index other than OWL3 or WWF, including CSW15 and any unknown stored value,
+			// selects the csw15 button.
 			default:
 				selected = R.id.csw15;
 		}
